When the element data is reloaded while the user has moved through several screens, the current screen is swapped out behind the back stack's back. Pressing back afterwards leaves two screens stacked in the container. A reload should refresh the current screen and leave navigation history working.

Today `onEvent(DataPreparedEvent)` always calls `showSavedScreen`. That method runs a `replace` on `R.id.container` without `addToBackStack`. On the first load this is right, because the container is empty and there is no history yet. The comment above `onEvent` says the event also arrives after each reload, though. By then the user may have reached the current screen through `onSelected`, which recorded a back-stack entry holding the fragment instance it added.

The unrecorded replace removes that instance and adds a fresh one. When back is pressed, the fragment manager reverses the top entry. It removes the instance that is already gone and re-adds the previous screen. The fresh fragment from the reload is never removed.

Example: the saved screen is the periodic table, and the user picks the element list, so the back-stack count is 1. Under the present code, a reload puts a new element list into the container. After back, the container holds both that element list and the periodic table, overlapping. With the fix, the reload rebuilds the existing element list instance. Back then reverses the entry cleanly and leaves only the periodic table.

The fix keeps the fragment that the back-stack entry refers to. When the container already holds a fragment, I detach and attach that same instance in one non-back-stack transaction. This destroys and recreates its view, so it probably re-reads the new data in `onCreateView`. The history and `NavigationState`'s stack are untouched, and both keep the same length.

I considered clearing the back stack on reload and then showing the saved screen. That would silently throw away the user's history. It would also need matching pops of `NavigationState`. It would leave the user on the bottom screen instead of the one they were looking at. Replacing with a new instance of the same class and recording it would add a back step the user never took.

When the container is empty, the event still goes through `showSavedScreen`, so the first start is unchanged. After a rotation during loading, the restored fragment is now rebuilt in place instead of replaced. This should show the same screen.

A reload that arrives while the activity is stopped is still missed, because `onStart` only fills an empty container. That case is outside this fix. I also update the comment on `showSavedScreen`, since it is now used only for an empty container.

A test should select a second screen and post `DataPreparedEvent`. It should then call `onBackPressed` and assert that exactly one fragment of the first screen's class remains in the container.

@@ -104,16 +104,29 @@
     }
 
     /**
-     * Arrives after the first load and after each reload, so the screen is rebuilt on new data.
+     * Arrives after the first load and after each reload. An empty container gets the saved
+     * screen; otherwise the screen already shown is rebuilt in place on the new data.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DataPreparedEvent event) {
-        showSavedScreen();
-    }
-
-    /**
-     * Replaces without adding to the back stack, so showing the saved screen gives the user no
-     * extra step back; the class name comes from NavigationState.getValidFragmentName.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null) {
+            showSavedScreen();
+            return;
+        }
+        // A replace outside the back stack would leave the top entry pointing at a fragment that
+        // is gone, so popping it would put the previous screen on top of the new one. Detaching
+        // and attaching the same instance recreates its view and keeps the back stack valid.
+        getSupportFragmentManager().beginTransaction()
+                .detach(current)
+                .attach(current)
+                .commit();
+    }
+
+    /**
+     * Used only while the container is empty. Replaces without adding to the back stack, so
+     * showing the saved screen gives the user no extra step back; the class name comes from
+     * NavigationState.getValidFragmentName.
      */
     private void showSavedScreen() {
         getSupportFragmentManager().beginTransaction()
